The image viewer always offers edit, download, share and report, whichever screen opens it. A screen that only wants to show pictures has no way to leave out an action that makes no sense there. Let the launching intent carry an optional string array list extra, `hidden_actions`, holding any of `edit`, `download`, `share` and `report`. A named action's control must not appear or take up space at any time, including after zooming or changing page. Names that match no action are ignored. Without the extra, the viewer must behave as it does today.

The viewer has one fixed set of controls. `onPreInit` attaches click listeners to the more, edit, download and share views, and `showControls` and `hideControls` switch the same four views together with the counter in `textview`. `onCreate` reads `chat_msg_id` and `chat_msg_type` from the intent, but nothing in these lines lets a caller say which actions it wants. Every screen that opens the viewer therefore gets all of them, whether or not they fit the pictures being shown.

The intent is the natural place for this choice. The activity already takes its other inputs as extras, and Android hands the same intent back when it recreates an activity, so the choice survives a rotation without any saved state. `onCreate` also reads its extras before it calls `super.onCreate`, which means a new field read there is ready by the time `onPreInit` runs.

I prefer a list of actions to hide over a list of actions to show. `ChatFragment` builds an `Intent` for `ImageViewerActivity` directly, and `ImageViewerActivityTest` launches the activity from an intent as well. Neither knows about a new extra. With a hide list, an absent extra becomes an empty set and removes nothing, so both keep the full set of controls. A list of actions to show would need a special case to tell an absent extra from an empty one.

One boolean extra per action would also work, but it means four keys, four fields and four separate conditions wherever visibility changes. A single string list becomes one `Set<String>`, and one membership check covers every action. It also follows the way extras are read here already, through plain string keys and simple types. I put the key and the action names in the companion object as constants, so that callers in Kotlin do not have to retype the strings.

Setting the unwanted views to `GONE` once in `onPreInit` is necessary but not sufficient. `showControls` calls `show()` on all four action views unconditionally, so the first return from a zoom would bring a removed button back. `hideControls` is a problem too, because it calls `invisible()` on the same views. That presumably sets `INVISIBLE`, which would turn a `GONE` view into one that occupies its space again. Both functions therefore have to skip the actions that the caller left out.

To keep these rules in one place, I map each action name to its view in `actionControls`. `offeredControls` filters that map down to the actions that are not hidden, and both visibility functions iterate over its result. The startup step uses the opposite filter to find the views to remove. The alternative is an `if` around each existing call, which repeats the same condition eight times and is easy to miss when another action is added.

Take an intent whose `hidden_actions` holds `edit` and `report`. Under the present lines the extra is ignored and all four buttons are available. Zooming makes them and the counter invisible, and zooming back shows all five views. Under the new lines, `editLlImageViewerAct` and `moreLlImageViewerAct` are `GONE` from the start. Zooming then touches only the counter, download and share, and zooming back shows just those three. The two removed views stay `GONE` throughout.

Now take an intent without the extra. `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and the set is empty. The startup step finds no view to remove. `offeredControls` returns edit, download, more and share, which is the order in which the present functions call them, because `mapOf` keeps insertion order and `filterKeys` preserves it. The counter is still handled first and on its own, so the same calls reach the same five views.

The name `report` needs some care, because its control is the more button and not a button of its own. That mapping is right as long as the more menu holds nothing but the report entry, and I state this in the comment beside the constant. If the menu ever gains a second entry, hiding report should drop only that entry and leave the button in place. Until then, a button that opens an empty menu would be worse than no button.

A few other inputs deserve a thought. An unknown name such as `rotate` matches no key in the map, so both filters pass over it and nothing changes. A repeated name collapses in the set. If all four names are given, only the counter remains, and zooming still hides and shows it. The counter is information about the gallery and not an action, so I leave it outside the option.

I leave the click listeners attached to every view, including the removed ones. A `GONE` view receives no touches, so its listener cannot be reached by tapping, and making the wiring conditional would add branches without changing what the user sees. What remains to be checked is the layout itself: the other buttons should close up sensibly when a neighbour is `GONE`. That depends on how the row is constrained, so it is worth a look with each action hidden in turn.

A test should launch the activity with `edit` and `report` hidden and assert that those two views are `GONE`, while download, share and the counter are visible. It should then select another page, since the page listener probably calls `showControls`, and assert the same visibilities again, because that is where a careless version would fail. Zooming in and out should be covered in the same way. A second case without the extra should pin all four controls as visible, and a third with only an unknown name should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, starting at
- * a given index, with a page counter and edit, download, share and report actions. onCreate reads
+ * a given index, with a page counter and edit, download, share and report actions. The launching
+ * intent can name actions to leave out, and their controls are then never shown. onCreate reads
  * the extras first, and onPreInit then builds the counter, dialogs and pager from them. The
  * page-change listener keeps `position` current, and every action uses it to pick its URL. Zooming
  * a page hides the controls, and returning near scale 1 shows them again. Editing passes the URL
@@ -46,6 +47,9 @@
     private var position: Int = 0
     private var chatMsgId: String = ""
     private var chatMsgType: String = ""
+
+    /** Names of the actions the caller left out. Empty means that every action is offered. */
+    private var hiddenActions: Set<String> = emptySet()
     private var downloadDialog: LoadingDialog? = null
     private var progressDialog: LoadingDialog? = null
 
@@ -57,6 +61,8 @@
         position = intent.getIntExtra("position", 0)
         chatMsgId = intent.getStringExtra("chat_msg_id").orEmpty()
         chatMsgType = intent.getStringExtra("chat_msg_type").orEmpty()
+        // A missing list hides nothing, so callers that do not know this extra get every action.
+        hiddenActions = intent.getStringArrayListExtra(EXTRA_HIDDEN_ACTIONS).orEmpty().toSet()
         super.onCreate(savedInstanceState)
     }
 
@@ -98,6 +104,8 @@
         binding.editLlImageViewerAct.setThrottledClickListener { onEditClick(it) }
         binding.downloadLlImageViewerAct.setThrottledClickListener { onDownloadClick(it) }
         binding.shareBtnImageViewerAct.setOnClickListener { onShareClick(it) }
+
+        removeHiddenControls()
     }
 
     override fun onInitViews() {
@@ -222,12 +230,36 @@
         }
     }
 
+    /**
+     * Maps each action name to the control that starts it. The page counter is not an action, so
+     * it is handled separately and cannot be left out.
+     */
+    private fun actionControls(): Map<String, View> = mapOf(
+        ACTION_EDIT to binding.editLlImageViewerAct,
+        ACTION_DOWNLOAD to binding.downloadLlImageViewerAct,
+        ACTION_REPORT to binding.moreLlImageViewerAct,
+        ACTION_SHARE to binding.shareBtnImageViewerAct
+    )
+
+    /**
+     * The controls that may be shown. Zooming and page changes must touch only these, or a control
+     * that the caller left out would come back or take up space again.
+     */
+    private fun offeredControls(): Collection<View> =
+        actionControls().filterKeys { it !in hiddenActions }.values
+
+    /**
+     * Takes the controls of the left-out actions out of the layout. It runs once, during setup.
+     */
+    private fun removeHiddenControls() {
+        actionControls().filterKeys { it in hiddenActions }.values.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
     private fun showControls() {
         binding.textview.show()
-        binding.editLlImageViewerAct.show()
-        binding.downloadLlImageViewerAct.show()
-        binding.moreLlImageViewerAct.show()
-        binding.shareBtnImageViewerAct.show()
+        offeredControls().forEach { it.show() }
     }
 
     /**
@@ -236,10 +268,7 @@
      */
     private fun hideControls() {
         binding.textview.invisible()
-        binding.editLlImageViewerAct.invisible()
-        binding.downloadLlImageViewerAct.invisible()
-        binding.moreLlImageViewerAct.invisible()
-        binding.shareBtnImageViewerAct.invisible()
+        offeredControls().forEach { it.invisible() }
     }
 
     private fun returnAttachmentResult(data: SaveAttachmentResultData) {
@@ -305,5 +334,21 @@
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean = arg0 === arg1
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string array list extra that names the actions to leave out, using the ACTION
+         * constants below. A name that matches none of them is ignored.
+         */
+        const val EXTRA_HIDDEN_ACTIONS = "hidden_actions"
+
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DOWNLOAD = "download"
+        const val ACTION_SHARE = "share"
+
+        /**
+         * The more menu holds only the report entry, so leaving out this action removes the whole
+         * more button.
+         */
+        const val ACTION_REPORT = "report"
+    }
 }
